A single-chat message always raises a notification, even when the notify state already matches the chat it belongs to. Group messages are checked against that state; user messages are not. Someone reading a conversation with one person can therefore be alerted to each new line in it, which is noise.

A host should be able to choose, when it sets up the chat notifications, that messages for the currently matched single chat stay silent. Messages from every other user must still notify. Hosts that do not ask for this must keep today's behaviour, with a notification for every user message.

onUserMessage goes straight from its signature to building a NotificationInfo and a NotificationHelper, and it ends in showBroadcastNotify with type 1. Nothing on the way asks whether the user's chat is the current one. The comment at the top of the method says so plainly: group messages have a ChatNotifyState check, user messages have none, so each one leads to a notification call. That difference is the whole cause of the noise.

The simplest answer would be to apply the check to user messages unconditionally. I hold back from that because the comment describes the present behaviour as a known difference, and a host may count on a sound or a badge for every direct message. The application registers this callback through the no-argument constructor, so whatever that constructor does is what existing hosts get. I keep it meaning exactly what it means now and put the quieter behaviour behind a second constructor that takes a boolean.

A constructor argument also suits the object better than a stored preference. The isShowMsgDetail preference read in onUserMessage decides what a notification contains, and it is a choice saved for the person using the app. Whether the current chat stays silent is a decision for the host that wires up the callback. A new preference key would add a saved setting that some screen then has to expose. A final field set once at construction needs none of that, and it cannot change between two messages.

The decision itself goes into a small private method, shouldNotifyUser. When the option is off it returns true before touching ChatNotifyState, so the default path does not even consult the state. When the option is on it returns the negation of matches for NotifyType.SingleChat and the user's id. onUserMessage asks this first and returns early on false, which leaves the rest of the method as it stands.

Take a message from user 42 while the state matches the single chat with 42. Today it reaches showBroadcastNotify(42, 1, replyCount). With the no-argument constructor it still does, because skipCurrentSingleChat is false and shouldNotifyUser returns true. With the option on, matches returns true, shouldNotifyUser returns false, and the method returns before a NotificationInfo exists. If user 7 writes at that same moment, matches is false for 7 and showBroadcastNotify(7, 1, replyCount) runs as before.

Returning at the top has one consequence worth accepting knowingly. A skipped message also skips the id bookkeeping, including the two cancelByType calls that sit before the broadcast. That seems right to me: those calls tidy up around a notification that is about to appear, and here none appears. Notifications already up for other chats should not vanish because a message came in for the current one.

The option depends on ChatNotifyState being told about single chats as well as groups. The SingleChat type exists and is used in this method for notification ids, so the state probably records it when such a chat opens, but that still has to be checked in the chat screen. If it is never recorded, matches should simply stay false and the option would have no effect, so no message would be lost by mistake.

Tests should pin down three cases: the no-argument constructor notifies even when the state matches the sender, the option silences a matching sender, and the option still notifies for a different sender. The silent case should also assert that no tracked ids are cancelled. The comment in onUserMessage becomes false once the check can happen, so it has to be reworded, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * NotificationHelper from this package fills a fresh NotificationInfo with either message details
  * or a summary, depending on the "isShowMsgDetail" preference. NotifyIDManager then tracks or
  * clears the per-chat notification ids to match. The type passed on, 1 for a user and 2 for a
- * group, selects the branch NotificationConfig uses when deciding about sound.
+ * group, selects the branch NotificationConfig uses when deciding about sound. A host can choose at
+ * construction that messages for the single chat ChatNotifyState currently matches are skipped.
  */
 package com.huawei.sns.ui.notification;
 
@@ -22,6 +23,27 @@
 import com.huawei.sns.model.user.User;
 
 public class ChatNotifyCallback implements MessageTipCallback {
+    // When true, a user message is skipped while ChatNotifyState matches the single chat with
+    // that user.
+    private final boolean skipCurrentSingleChat;
+
+    /**
+     * Creates a callback that notifies for every user message.
+     */
+    public ChatNotifyCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can stay silent for the current single chat.
+     *
+     * @param skipCurrentSingleChat true to show no notification for a user message while
+     *                              ChatNotifyState matches the single chat with that user
+     */
+    public ChatNotifyCallback(boolean skipCurrentSingleChat) {
+        this.skipCurrentSingleChat = skipCurrentSingleChat;
+    }
+
     @Override
     public void onGroupMessage(MessageItem messageItem, Group group, String str, Context context) {
         HwsnsLogger.info("NotificationManager", "showGroupNotification");
@@ -50,8 +72,11 @@
 
     @Override
     public void onUserMessage(MessageItem messageItem, User user, Context context) {
-        // Unlike group messages, user messages get no ChatNotifyState check, so each one leads to
-        // a notification call.
+        // Unlike group messages, user messages get a ChatNotifyState check only when the host
+        // asked for it. Otherwise each one leads to a notification call.
+        if (!shouldNotifyUser(user)) {
+            return;
+        }
         NotificationInfo messageInfo2 = new NotificationInfo();
         NotificationHelper contentBuilder = new NotificationHelper();
         if (UserPreferences.getInstance().getBoolean("isShowMsgDetail", true)) {
@@ -65,4 +90,12 @@
         }
         BroadcastNotifier.create(context, messageInfo2).showBroadcastNotify(user.getUserId(), 1, messageItem.getReplyCount());
     }
+
+    // Without the option the state is not consulted and every user message notifies.
+    private boolean shouldNotifyUser(User user) {
+        if (!skipCurrentSingleChat) {
+            return true;
+        }
+        return !ChatNotifyState.getInstance().matches(NotifyIDManager.NotifyType.SingleChat, user.getUserId());
+    }
 }
